The payment channel statuses on the success screen are requested only once, when the screen opens. If the user goes elsewhere and comes back, the list still shows the old statuses, even if the stored token has since changed or gone. The payment channel panel also appears before any status has arrived, and stays there empty if none does.

The list should be brought up to date whenever the user returns to the screen, and should always belong to the token stored at that moment. The panel should be visible only while it has statuses to show.

Everything about the payment channels is decided once, at the end of `initData`. The code reads `SP_TOKEN`, hides `llPaymentChannel` if the token is empty, and otherwise calls `presenter.loadChannelStatus(braId)` and makes the panel visible straight away. The reply goes into the adapter through `showChannelStatusList`, which does nothing else. A channel status is likely to change while an application is being processed, so a single request per opening is too little for a screen that can stay in the back stack for a long time.

The same block also causes the empty panel. Its visibility depends on the token and not on the data, so the panel appears over an adapter that has just been created and holds nothing. If the presenter answers with an empty list, or never calls `showChannelStatusList` because the request failed, nothing hides the panel again. Visibility therefore has to be set where the list is set, and I want one small function, `showChannels`, that does both so that they cannot drift apart.

For the reload I choose `onRestart`. Using `onResume` would mean either moving the first load out of `initData` or sending two requests on opening, and it would also fire when a dialog-style activity has only partly covered the screen. `onRestart` runs only when the activity was stopped and is coming back, so `initData` keeps the first load and each return adds exactly one. A recreated activity should go through `initData` again and needs no special case. I also considered polling with a timer, but the presenter probably shows a loading indicator per request, and a periodic one would be a nuisance.

Both entry points can share `refreshChannels`, which reads the token afresh each time. It also reads `KEY_BRA_ID` from the intent at that point and passes it on as it is, null included, as happens today. Keeping it a local value rather than a nullable field means that the argument handed to the presenter has the same type as before.

A reload raises the question of what to do with the list already on screen. If the token is the same, I leave it there until the reply replaces it, because blanking it on every return would make the panel flicker, and a failed reload would lose statuses that are still useful. If the token differs, the old list describes another login, so it is cleared before the new request. That requires remembering the token used for the last request, which is the purpose of `channelToken`.

Take an opening with the token "t1" and a reply of two channels. Today the panel is visible with no rows, then with two rows, and it keeps those two rows after any number of returns. With the change the panel is hidden until the reply, then shows two rows, and a return with "t1" still stored keeps them while a second request runs. If the token is empty on return, today's screen still shows the two rows; the new code sets `channelToken` to null, empties the adapter, hides the panel and sends no request.

A reply can also arrive late. If a request made with "t1" is still running when the user returns without a token, its result would otherwise bring the panel back, so `showChannelStatusList` ignores replies while `channelToken` is null. A late "t1" reply after a switch to "t2" is still accepted, because the callback does not say which request it answers. The "t2" reply normally follows and replaces it, and closing that gap would need a change to the view interface, which I leave alone.

A test should pin down one request on opening and one more per restart with a token, and none without one. It should also check that an empty reply leaves the panel hidden, that a non-empty reply shows it, and that a changed token clears the rows before the new reply. The injector takes the activity by its class, which keeps its name, so the wiring is unaffected. The comment at the top of the file describes when statuses are requested and has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a success icon and texts above a list of payment channel statuses for the id passed as
  * "KEY_BRA_ID". initData sets up the adapter and hides the success views and the use-now button
- * when the intent carries "KEY_FROM_MINE". It asks the presenter for channel statuses only when a
- * token is stored. The presenter replies through showChannelStatusList, which fills the adapter.
+ * when the intent carries "KEY_FROM_MINE". The presenter is asked for channel statuses when the
+ * screen opens and each time the user returns to it, but only when a token is stored. It replies
+ * through showChannelStatusList, which fills the adapter. The payment channel panel is visible
+ * only while there are statuses to list.
  * The use-now button just closes the screen.
  */
 package com.valbetor.usercenter.ui.activity
@@ -28,6 +30,9 @@
 
     private lateinit var channelStatusAdapter: ChannelStatusAdapter
 
+    // The token the statuses were last requested with, or null when none was stored.
+    private var channelToken: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commit_open_pay_success
     }
@@ -39,8 +44,6 @@
 
     override fun initData() {
         super.initData()
-        // This is null when the extra is absent, and it is passed on to the presenter unchanged.
-        val braId = intent.getStringExtra("KEY_BRA_ID")
         // Only the presence of the extra matters here, not its value.
         if (intent.hasExtra("KEY_FROM_MINE")) {
             ivSuccess.visibility = View.GONE
@@ -52,14 +55,31 @@
         channelStatusAdapter = ChannelStatusAdapter()
         rvChannel.layoutManager = LinearLayoutManager(this)
         rvChannel.adapter = channelStatusAdapter
+        refreshChannels()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The statuses or the token may have changed while the user was away.
+        refreshChannels()
+    }
+
+    private fun refreshChannels() {
         // Payment channels are only loaded and shown when a token is stored
         val token = PreferenceUtils.instance.getStringOrEmpty("SP_TOKEN")
         if (token.isNullOrEmpty()) {
-            llPaymentChannel.visibility = View.GONE
-        } else {
-            presenter.loadChannelStatus(braId)
-            llPaymentChannel.visibility = View.VISIBLE
+            channelToken = null
+            showChannels(emptyList())
+            return
         }
+        // Statuses loaded with another token are cleared; otherwise they stay until the reply.
+        if (token != channelToken) {
+            channelToken = token
+            showChannels(emptyList())
+        }
+        // This is null when the extra is absent, and it is passed on to the presenter unchanged.
+        val braId = intent.getStringExtra("KEY_BRA_ID")
+        presenter.loadChannelStatus(braId)
     }
 
     override fun initView() {
@@ -68,6 +88,14 @@
     }
 
     override fun showChannelStatusList(channelList: List<ChannelStatusInfo>) {
+        // A reply that arrives after the token has gone must not bring the panel back.
+        if (channelToken != null) {
+            showChannels(channelList)
+        }
+    }
+
+    private fun showChannels(channelList: List<ChannelStatusInfo>) {
         channelStatusAdapter.setNewData(channelList)
+        llPaymentChannel.visibility = if (channelList.isEmpty()) View.GONE else View.VISIBLE
     }
 }
